The username sign-up screen tells people that the account name must be 6–11 digits or letters and the password 6–14 digits or letters, but it only checks the lengths. A username like "abc_123", one with a space in the middle, or one in Chinese characters passes the local check and goes to the server anyway. The server then rejects it with its own message, or worse, accepts it. The local check should enforce the same character rule the hints promise, before any request is made, and keep the existing messages and order.

Right now `onSignUpButtonClick` trims both fields and tests only `length()`. The username must be 6 to 11 characters and the password 6 to 14, both inclusive. If the username fails, it shows "账号为 6-11 位数字或字母，区分大小写". If the username passes and the password fails, it shows "密码为 6-14 位数字或字母，区分大小写". Otherwise it puts up the loading dialog and calls `UserManager.signUpByUsername`. Each toast says the value must consist of digits or letters, but nothing in the code looks at which characters are present. The hint is a promise the validation does not keep.

The gap is easy to hit. Trimming removes only leading and trailing whitespace, so "ab cd12" keeps its inner space and counts as 7 characters. "abc_123" is 7 characters with an underscore. "用户名123456" is 9 characters. All three pass today and start a network request. What happens next depends entirely on the server, and the user sees whatever message `onError` carries instead of the clear local hint. That holds only if the server checks at all; if it doesn't, an account exists that the user was told could not exist.

The feature I want is for the local check to match the hint exactly. The length must be inside the inclusive bounds, and every character must be an ASCII digit or an ASCII letter. I read "字母" as Latin letters here, because the hint also says the value is case-sensitive, which only makes sense for cased scripts.

I'll put the test in one small helper that takes the value and the two bounds. It returns false when the length is outside them or when any character is not in 0–9, a–z or A–Z. The username and password checks both call it with their own bounds.

I'll name those bounds as constants next to the view fields. The numbers were bare literals inside the conditions, and they now travel into a helper call, so a name makes each call readable. The toast strings keep their literal "6-11" and "6-14". I won't build them from the constants, because the message text should stay exactly as it is.

I considered `Character.isLetterOrDigit`, but it accepts CJK ideographs and full-width digits, which is exactly the kind of input this change is meant to catch. A regular expression would also work, either through `String.matches` or with an import of `java.util.regex.Pattern`. The plain character loop is just as short, needs no import, and fits the straightforward style of the rest of the file.

The helper will be package-private and static. A test in the same package can then pin the rule down directly, without driving the activity through clicks.

Behaviour that must not move: the password is still examined only when the username passes, so at most one toast appears. The same two messages are shown. Lengths are still measured after `trim()`, so a value padded with spaces on the outside behaves as before. The success path is untouched: the dialog, the io/main scheduler pair, result code 10000 and `finish()` all stay as they are. Code that opens this activity with a plain intent gets the same screen and the same result code as before.

Two examples make the difference concrete. Username "abc_123" with password "secret12": today the length 7 passes, the password passes, and the request goes out. With the new lines the underscore fails the username check, the username toast appears, and no dialog or request happens. Username "player01" with password "pass word1": today the trimmed password is 10 characters, so the request goes out. Afterwards the username passes, the inner space fails the password check, and the password toast appears.

Inputs that are already fine, such as "player01" / "secret12", behave exactly as before. So do pure length failures: "abc12", at 5 characters, shows the username toast both before and after.

Edge cases worth noting: an empty field fails on length before the loop runs, so the loop never sees an empty string. Exactly 6 and exactly 11 or 14 ASCII alphanumerics still pass. A value at a valid length made entirely of full-width digits now fails where it passed before, which is intended.

The file's header comment describes the check as length-only, and so does the comment above the conditions. Both become inaccurate, so I'll update them to state the character rule as well.

A test should cover the helper at both bounds and one past each, plus mixed case and all-digit values. It should also check rejection of underscore, an inner space, a CJK character and a full-width digit. Through the activity, it should confirm that an invalid username never reaches `UserManager` and that the password toast appears only when the username is valid.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a username and password. The sign-up button checks the trimmed
- * username length (6 to 11) and password length (6 to 14), then calls UserManager.signUpByUsername
+ * Registers a new account from a username and password. The sign-up button checks that the
+ * trimmed username has 6 to 11 and the trimmed password 6 to 14 characters, all of them ASCII
+ * digits or letters as the hints promise, then calls UserManager.signUpByUsername
  * on the io scheduler and handles the outcome on the main thread. A loading dialog covers the
  * request: an error hides it and shows the error's message, and completion hides it, shows a
  * success toast, sets result code 10000 and closes the screen. The terms link opens
@@ -33,6 +34,13 @@
     ImageButton backButton;
     Button signUpButton;
     TextView userTermsTextView;
+
+    /** Inclusive bounds on the trimmed username length, matching the hint shown on failure. */
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 11;
+    /** Inclusive bounds on the trimmed password length, matching the hint shown on failure. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,12 @@
         String password = passwordEditText.getText().toString().trim();
 
         // Bounds are inclusive and measured after trimming: a 5-character username fails, while 6
-        // or 11 characters pass. The password is checked only once the username passes, so at most
-        // one toast shows.
-        if (username.length() < 6 || username.length() > 11) {
+        // or 11 characters pass. Every character must also be an ASCII digit or letter, as the
+        // hints say, so "abc_123" fails although its length is fine. The password is checked only
+        // once the username passes, so at most one toast shows.
+        if (!isDigitsOrLetters(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH)) {
             Toaster.show(this, "账号为 6-11 位数字或字母，区分大小写");
-        } else if (password.length() < 6 || password.length() > 14) {
+        } else if (!isDigitsOrLetters(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
             Toaster.show(this, "密码为 6-14 位数字或字母，区分大小写");
         } else {
             // The dialog stays up until onError or onComplete hides it; onNext is empty, so the
@@ -121,4 +130,24 @@
         Intent intent = new Intent(this, UserAgreementActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when the value has between min and max characters, inclusive, and every
+     * character is an ASCII digit or letter. Anything else, including spaces left inside the
+     * value after trimming, punctuation, full-width digits or non-Latin letters, is rejected.
+     */
+    static boolean isDigitsOrLetters(String value, int min, int max) {
+        if (value.length() < min || value.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
